The SQL Server upgrade step that turns datetime columns into DATETIME2 picks its columns too loosely and addresses them too loosely. It also reads view columns and then tries to ALTER TABLE them. Table prefixes are matched as LIKE patterns, so an underscore in a prefix acts as a wildcard. Every table is named without its schema, so a same-named table in another schema can be hit instead. Names are written unquoted. The order of the statements is not defined.

The step should convert exactly the base-table columns it means to, each addressed unambiguously, in a predictable order.

Today the trigger runs one query against INFORMATION_SCHEMA.COLUMNS for DATA_TYPE = 'datetime'. It filters TABLE_NAME by concatenating each prefix from SchemaConstants into a `LIKE '<prefix>%'` or `NOT LIKE '<prefix>%'` clause. The rows are grouped by bare TABLE_NAME in an ArrayListMultimap. Then one ALTER TABLE ... ALTER COLUMN ... DATETIME2 [NOT] NULL statement per column goes through executeRawUpdateSQL. The header comment says this applies to "regular tables", but several things in the selection and in the generated SQL do not hold to that.

The first problem is views. INFORMATION_SCHEMA.COLUMNS lists the columns of views as well as of tables, and nothing in the query excludes them. Take a view named with the general table prefix that exposes a datetime column, say a view FooView with CreateTime. It produces the statement ALTER TABLE FooView ALTER COLUMN CreateTime DATETIME2 NULL, which SQL Server rejects. The whole upgrade step then fails on an object it never should have touched. Joining to INFORMATION_SCHEMA.TABLES on catalog, schema and name, and requiring TABLE_TYPE = 'BASE TABLE', keeps only real tables.

The second problem is the prefix matching. In a SQL Server LIKE pattern, `_`, `%` and `[` are wildcards. A prefix that contains an underscore matches any character in that position. If a hypothetical typelist prefix were "ab_", the clause `NOT LIKE 'ab_%'` would also exclude a regular table called "abcDetail". The positive `LIKE` on the general prefix would likewise admit tables that merely resemble it. I want the prefixes matched literally. So I build the pattern in a small helper that wraps each wildcard character of the prefix in brackets, as in `[_]`, and then appends the trailing `%`. I do it in Java rather than with an ESCAPE clause because it keeps each predicate short and the same for all six prefixes.

The third problem is schemas. The multimap is keyed by bare table name and the statement uses the bare name, so SQL Server resolves it against the connection's default schema. If a datetime table of the same name exists in two schemas, both sets of rows land under one key. Both sets of statements then run against the single default-schema table, possibly with the other table's nullability. A column that exists only in the other schema's table would fail with an unknown column. I read TABLE_SCHEMA too and key the multimap by the schema-qualified name. Each ALTER then targets exactly the table its column came from. I considered filtering on SCHEMA_NAME() instead. But unqualified names today fall back to dbo when the default schema differs, so such a filter could quietly drop every table. Qualifying is the safer choice.

Qualifying raises quoting. Schema, table and column names go into raw SQL, and a name that is a reserved word or holds unusual characters breaks the statement when written bare. A second helper wraps identifiers in brackets and doubles any closing bracket inside them. The grouping key becomes `[schema].[table]` and the first element of each pair becomes the bracketed column name. The statement builder can keep its shape and only appends what it is given. For table Foo in schema dbo, with column CreateTime and IS_NULLABLE NO, the output changes from ALTER TABLE Foo ALTER COLUMN CreateTime DATETIME2 NOT NULL to ALTER TABLE [dbo].[Foo] ALTER COLUMN [CreateTime] DATETIME2 NOT NULL. The NULL and NOT NULL handling and the "anything but YES is not nullable" rule stay as they are.

Ordering is the last loose end. The existing comment claims ArrayListMultimap keeps columns "in the order the query returned them". But the query has no ORDER BY, so that order is whatever SQL Server chooses. The keySet of an ArrayListMultimap is hash-ordered in any case, so tables run in no meaningful sequence. I add ORDER BY schema, table and ORDINAL_POSITION, and I build the multimap with MultimapBuilder.linkedHashKeys().arrayListValues(). Tables and columns are then processed in exactly that order, which makes upgrade logs reproducible. That means importing MultimapBuilder from Guava, which the file already depends on. The ArrayListMultimap import goes away because nothing else uses it.

The comments that the new code would contradict need mending. The note above the query about which prefixes are kept gains the base-table restriction and the literal matching. The ordering comment now credits the ORDER BY and the linked keys. The worked example in the statement comment shows the qualified, bracketed form. The column names read from each row stay TABLE_NAME, COLUMN_NAME and IS_NULLABLE, with TABLE_SCHEMA added. Selecting `c.TABLE_NAME` still yields a result column labelled TABLE_NAME, so getColumnValue keeps working by the same names.

Nothing visible to callers changes. The constructor, the version number 5, getDescription and hasVersionCheck stay as they are. All three upgrade lists keep constructing the trigger with no arguments, so they compile unchanged. On non-SQL-Server databases execute still does nothing.

A test should pin down several things on SQL Server. A view carrying a datetime column is left alone. A table whose name only matches a prefix through the wildcard reading of `_` is treated by its literal prefix. Two same-named tables in different schemas each get their own correctly qualified statement with their own nullability. The statements come out in schema, table, column-position order. A name needing brackets, such as one containing a space or a `]`, produces a valid statement.

@@ -7,8 +7,8 @@
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 import com.google.gdata.util.common.base.Pair;
 import com.elnovio.pl.system.database.DBType;
 import com.elnovio.pl.system.database.DatabaseDependencies;
@@ -44,38 +44,47 @@
   {
     if( DBType.getCurrentType().isSQLServer() )
     {
-      // collect the datetime columns of each regular table, with their nullability
-      Multimap<String, Pair<String, Boolean>> columnsByTables = ArrayListMultimap.create();
+      // collect the datetime columns of each regular table, keyed by the quoted schema-qualified
+      // table name, with their quoted column name and nullability
+      Multimap<String, Pair<String, Boolean>> columnsByTables = MultimapBuilder.linkedHashKeys().arrayListValues().build();
 
-      // Only tables with the general table prefix are kept, and those with the typelist, shadow,
-      // shadow typelist, shadow extension or staging prefixes are excluded.
+      // Only base tables (no views) with the general table prefix are kept, and those with the
+      // typelist, shadow, shadow typelist, shadow extension or staging prefixes are excluded. The
+      // prefixes are matched literally, so a wildcard character in a prefix matches only itself.
       List<DictionaryQueryRow> rows = DatabaseDependencies.getDatabaseAccessor().readDictionary(
         new DictionaryQueryBuilder()
-          .append( "SELECT TABLE_NAME, COLUMN_NAME, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE DATA_TYPE = 'datetime' AND " +
-            "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getTypeListTablePrefix() + "%' AND " +
-            "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTablePrefix() + "%' AND " +
-            "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowTypeListTablePrefix() + "%' AND " +
-            "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getShadowExtensionTablePrefix() + "%' AND " +
-            "TABLE_NAME NOT LIKE '" + SchemaConstants.getConstants().getStagingTablePrefix() + "%' AND " +
-            "TABLE_NAME LIKE '" + SchemaConstants.getConstants().getTablePrefix() + "%'" ) );
+          .append( "SELECT c.TABLE_SCHEMA, c.TABLE_NAME, c.COLUMN_NAME, c.IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS c " +
+            "INNER JOIN INFORMATION_SCHEMA.TABLES t ON t.TABLE_CATALOG = c.TABLE_CATALOG AND " +
+            "t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME " +
+            "WHERE t.TABLE_TYPE = 'BASE TABLE' AND c.DATA_TYPE = 'datetime' AND " +
+            "c.TABLE_NAME NOT LIKE " + likePrefix( SchemaConstants.getConstants().getTypeListTablePrefix() ) + " AND " +
+            "c.TABLE_NAME NOT LIKE " + likePrefix( SchemaConstants.getConstants().getShadowTablePrefix() ) + " AND " +
+            "c.TABLE_NAME NOT LIKE " + likePrefix( SchemaConstants.getConstants().getShadowTypeListTablePrefix() ) + " AND " +
+            "c.TABLE_NAME NOT LIKE " + likePrefix( SchemaConstants.getConstants().getShadowExtensionTablePrefix() ) + " AND " +
+            "c.TABLE_NAME NOT LIKE " + likePrefix( SchemaConstants.getConstants().getStagingTablePrefix() ) + " AND " +
+            "c.TABLE_NAME LIKE " + likePrefix( SchemaConstants.getConstants().getTablePrefix() ) + " " +
+            "ORDER BY c.TABLE_SCHEMA, c.TABLE_NAME, c.ORDINAL_POSITION" ) );
       for( DictionaryQueryRow row : rows )
       {
+        String schemaName = row.getColumnValue( String.class, "TABLE_SCHEMA" );
         String tableName = row.getColumnValue( String.class, "TABLE_NAME" );
         String columnName = row.getColumnValue( String.class, "COLUMN_NAME" );
         // Any IS_NULLABLE value other than exactly YES counts as not nullable.
         boolean nullable = row.getColumnValue( String.class, "IS_NULLABLE" ).equals( "YES" );
-        columnsByTables.put( tableName, new Pair<>( columnName, nullable ) );
+        String qualifiedTableName = quoteIdentifier( schemaName ) + "." + quoteIdentifier( tableName );
+        columnsByTables.put( qualifiedTableName, new Pair<>( quoteIdentifier( columnName ), nullable ) );
       }
 
-      // ArrayListMultimap keeps each table's columns in the order the query returned them.
-      for( String tableName : columnsByTables.keySet() )
+      // The query is ordered by schema, table and column position, and the linked keys keep that
+      // order, so tables and their columns are altered in exactly the order the query returned them.
+      for( String qualifiedTableName : columnsByTables.keySet() )
       {
         // Nullability is restated in each statement so the column keeps its current NULL or NOT
-        // NULL rule; for example, table Foo with column CreateTime and IS_NULLABLE NO gives ALTER
-        // TABLE Foo ALTER COLUMN CreateTime DATETIME2 NOT NULL.
-        columnsByTables.get( tableName ).stream()
+        // NULL rule; for example, table Foo in schema dbo with column CreateTime and IS_NULLABLE NO
+        // gives ALTER TABLE [dbo].[Foo] ALTER COLUMN [CreateTime] DATETIME2 NOT NULL.
+        columnsByTables.get( qualifiedTableName ).stream()
           .map( column ->
-            new StringBuilder().append("ALTER TABLE ").append(tableName)
+            new StringBuilder().append("ALTER TABLE ").append(qualifiedTableName)
               .append(" ALTER COLUMN ").append(column.getFirst()).append(" ")
               .append("DATETIME2").append(" ").append(!column.getSecond() ? "NOT " : "").append("NULL")
               .toString()
@@ -84,4 +93,33 @@
       }
     }
   }
+
+  /**
+   * Turns a table name prefix into a quoted LIKE pattern matching names that start with that
+   * prefix literally: each LIKE wildcard character of the prefix is wrapped in brackets.
+   */
+  private static String likePrefix( String prefix )
+  {
+    StringBuilder pattern = new StringBuilder( "'" );
+    for( char c : prefix.toCharArray() )
+    {
+      if( c == '[' || c == '%' || c == '_' )
+      {
+        pattern.append( '[' ).append( c ).append( ']' );
+      }
+      else
+      {
+        pattern.append( c );
+      }
+    }
+    return pattern.append( "%'" ).toString();
+  }
+
+  /**
+   * Wraps a SQL Server identifier in brackets, doubling any closing bracket it contains.
+   */
+  private static String quoteIdentifier( String identifier )
+  {
+    return "[" + identifier.replace( "]", "]]" ) + "]";
+  }
 }
